The lesson pages can start and stop a voice recording, but they have no way to abandon one. If the learner backs out of an exercise or the page is left mid-answer, the only option is to stop the recording. That hands a file path to the success function, which normally uploads it, and it leaves the file in the cache. The record module should let a page cancel a recording: stop it, discard the file and call neither callback. A cancel sent while the microphone permission is still being asked for should also keep the recording from starting afterwards.

Today `startRecord` stores the page's two callbacks and asks the lesson screen for the microphone permission. Once the permission is granted, the lesson screen calls `start()`, which creates a `record_<millis>.m4a` file in the audio cache directory and starts a `MediaRecorder` on it. `stopRecord` is the only way out. It stops and releases the recorder, then passes `recordFile.getAbsolutePath()` to `successCallback`, or calls `failCallback` with -1 and "录音失败" when nothing was recorded. A page that wants to throw the take away must still go through `stopRecord`. Its success function fires, probably triggering the upload the class comment describes, and the file stays on disk.

I want a ninth bridge method, `cancelRecord`, because pages have to call it by that name. It stops the recorder, deletes the file if it exists, clears `recordFile` and reports nothing to either callback. The page asked for the cancel, so it knows the outcome, and calling the fail function would make it show a recording error for a deliberate action.

The stop-and-release sequence is the same for both paths. It calls `recorder.stop()`, catches the `RuntimeException` that stop throws when nothing was captured, then releases and nulls the recorder. I am moving it into a private `stopRecorder()` that returns whether anything was recorded. `stopRecord` keeps its exact behaviour. It still returns early when `recorder` is null, still builds `recorded` from that result, and still chooses between the success and fail callbacks and clears `recordFile` as before. I considered a boolean parameter on `stopRecord` instead. That would change a bridge method's signature that existing pages call with no arguments, and `BrowseActivity` also calls `recordModule.stopRecord()` directly, so the signature stays untouched.

The awkward case is a cancel that arrives before recording has begun. The window between `startRecord` and the lesson screen calling `start()` is the permission request, which may show a dialog. If the page cancels during that window, `recorder` is still null. A cancel that simply did nothing would let `start()` run moments later and record with nobody listening. So when `cancelRecord` finds no recorder, it sets a `cancelPending` flag. `start()` checks that flag first, clears it and returns without creating a file. `startRecord` resets the flag, so a stale cancel never blocks the next real recording. For example, if the permission was denied and `start()` never ran, the flag is cleared on the next start. The flag is only set when there is no recorder, so it cannot interfere with one that is running.

On threading, `start`, `stopRecord` and the new `cancelRecord` are all `synchronized` on the module, and `stopRecorder` is only called from inside them. `startRecord` is not synchronized and probably runs on the bridge's thread, so it resets the flag inside a `synchronized (this)` block. That keeps a reset from racing a `start()` that the lesson screen may be running on another thread.

Here is an example under the present lines. The page calls `startRecord`, the permission is granted, `start()` records to `record_1700000000000.m4a`, and the page then wants to abandon the take. Its only call is `stopRecord`, which passes the absolute path of that file to the success function, and the file remains in the cache. Under the new lines, `cancelRecord` stops and releases the recorder, deletes `record_1700000000000.m4a`, sets `recordFile` to null and calls nothing back. A later `stopRecord` sees a null recorder and returns immediately.

Second example: the page calls `startRecord` and then `cancelRecord` while the permission dialog is still up. Today there is no cancel, and once the permission is granted `start()` begins recording. With the change, `cancelRecord` sets `cancelPending`. When the lesson screen calls `start()`, it clears the flag and returns, so no recorder is created and no file is written. The next `startRecord` records normally. This assumes the lesson screen only calls `start()` as the outcome of `requestPermiss`, which is probably so but still has to be checked.

Tests should pin down several things. Cancelling an active recording must delete the file and invoke neither callback. `stopRecord` must still deliver the path on success and the -1 failure otherwise. A cancel before `start()` must suppress that one start, and `startRecord` must clear a leftover cancel.

@@ -16,7 +16,8 @@
  * <p>
  * startRecord asks the lesson screen for the microphone permission; once granted it calls start(),
  * which records to a file. stopRecord ends the recording and hands the file's path to the page's
- * success function (the page then uploads it through service.uploadAudio).
+ * success function (the page then uploads it through service.uploadAudio). cancelRecord ends the
+ * recording instead by throwing the file away, without calling the page back.
  */
 public class RecordModule extends JsModule {
 
@@ -24,6 +25,7 @@
     private File recordFile;
     private JBCallback successCallback;
     private JBCallback failCallback;
+    private boolean cancelPending;
 
     @Override
     public String getModuleName() {
@@ -32,6 +34,9 @@
 
     @JSBridgeMethod()
     public void startRecord(JBCallback success, JBCallback fail) {
+        synchronized (this) {
+            cancelPending = false;
+        }
         successCallback = success;
         failCallback = fail;
         BrowseActivity.requestPermiss(this);
@@ -41,6 +46,11 @@
      * Starts recording; called by the lesson screen once the microphone may be used.
      */
     public synchronized void start() {
+        if (cancelPending) {
+            // The page cancelled while the permission was being asked for.
+            cancelPending = false;
+            return;
+        }
         if (recorder != null) {
             return;
         }
@@ -72,6 +82,39 @@
         if (recorder == null) {
             return;
         }
+        boolean recorded = stopRecorder();
+        if (recorded && recordFile != null && recordFile.exists()) {
+            if (successCallback != null) {
+                successCallback.apply(recordFile.getAbsolutePath());
+            }
+        } else if (failCallback != null) {
+            failCallback.apply(-1, "录音失败");
+        }
+        recordFile = null;
+    }
+
+    /**
+     * Ends the recording and deletes its file without calling the page back. When the recording
+     * has not started yet because the microphone permission is still being asked for, it will not
+     * start once granted.
+     */
+    @JSBridgeMethod()
+    public synchronized void cancelRecord() {
+        if (recorder == null) {
+            cancelPending = true;
+            return;
+        }
+        stopRecorder();
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        recordFile = null;
+    }
+
+    /**
+     * Stops and releases the recorder; returns whether anything was recorded.
+     */
+    private boolean stopRecorder() {
         boolean recorded = true;
         try {
             recorder.stop();
@@ -81,14 +124,7 @@
         }
         recorder.release();
         recorder = null;
-        if (recorded && recordFile != null && recordFile.exists()) {
-            if (successCallback != null) {
-                successCallback.apply(recordFile.getAbsolutePath());
-            }
-        } else if (failCallback != null) {
-            failCallback.apply(-1, "录音失败");
-        }
-        recordFile = null;
+        return recorded;
     }
 
     @JSBridgeMethod()
